Result can be created and inspected, but not composed. Callers that run several fallible steps in a row unwrap each step by hand, pulling the failure out with getFailure().orElseThrow() and wrapping it again. Reducing any result to a valueless one is also done by hand. Changing the failure reason, or recovering from one, means dropping down to Either. Collecting several results into one takes a manual loop.

Result itself should support these: chaining fallible steps, recovering from a failure, rewording a failure without leaving Result, reducing to a valueless result, and folding a list of results into one.

The interface has two record variants sealed together: SuccessResult, which holds a value that can be null, and FailureResult, which holds a Failure. The only ways to transform a result today are mapData, which changes the success value and keeps the Result wrapper, and the Either-based helpers mapBoth, map and mapFailure. Every one of those either assumes the step cannot fail or leaves Result behind. mapFailure, despite its name, returns an Either<T, F>, so it cannot be used to change the failure and carry on with a Result.

The program works around this. Services run a prepare step, check whether it failed, and if so re-wrap prepared.getFailure().orElseThrow() in a fresh failure of a different value type. They then pull the value out with getData().orElseThrow() for the next step. One activation path turns any result into a valueless one by testing instanceof Result.FailureResult and rebuilding either Result.failure(...) or Result.success(). Cost payment probably gathers debits from several results with its own loop. These are all the same few operations, written again at each call site. The cause is that Result has no monadic bind, no recovery and no fold over many results.

I want five operations on the type itself. The first is flatMap, which chains a step that returns its own Result. The second is recover, which turns a failure into whatever result a handler produces. The third is remapFailure, which replaces the Failure while keeping the value type. The fourth is discard, which reduces any result to a Result<Void>. The fifth is a static all, which folds a list of results into one result holding a list. These are the operations a success-or-failure type is expected to have. None of them makes sense for the other classes around it.

The interface is sealed, and both permitted records are in this file. So flatMap, recover and remapFailure can be abstract and implemented once per variant, as mapData is. That keeps the branching in the type system rather than in runtime checks. For SuccessResult, recover and remapFailure just return this, and flatMap applies the mapper to the stored field. For FailureResult, flatMap re-wraps the same failure under the new type without calling the mapper, recover hands the failure to the handler, and remapFailure builds a new failure result from the mapped Failure.

The valueless success needs care. Result.success() stores null, and mapData already passes that null to its mapper instead of skipping it. flatMap should behave the same way, so that a chain starting from a valueless step still runs its next step. If flatMap skipped the mapper on null, it would quietly turn a success into nothing at all, and there is no sensible Result<N> to return in that case. I read this.data directly, just as mapData does, so the throwing data() accessor is not involved. The comment in data() lists which members read the field directly, and the comment in success() lists what the stored null leads to. Both need updating to include flatMap, or they become incomplete.

I considered making discard a default built from the existing map, with a method reference to Result::failure. But failure is overloaded (one and two arguments) and success is overloaded too. Inference through map's T1 with those overloads is fragile. A plain instanceof FailureResult<T> pattern is simpler and mirrors what callers already write. The pattern is safe because FailureResult<T> is a subtype of Result<T>. On failure it re-wraps the same Failure, and otherwise it returns Result.success().

For all, I want the first failure in list order, returned as is, with later elements left unexamined. For successes I want every value in order. The tricky case is again the valueless success. getData would drop its null and shift the positions of every later value. To avoid that, the loop checks getFailure first and then uses orThrow for the value. orThrow goes through map, and for a success that is Either.left(data) mapped by identity, so it returns the stored value, null included, without throwing. Because the failure check comes first, orThrow never reaches its throwing branch here. The values go into an ArrayList sized to the input and are returned through Collections.unmodifiableList. I use that instead of List.copyOf, because List.copyOf rejects null elements and would throw on a valueless success. The empty list gives a success holding an empty list. That needs new imports for ArrayList, Collections and List.

Here is one example under the present code, with a list holding success(1), failure(A) and failure(B). A caller has to loop, call getFailure on each element, stop at A, and re-wrap it. Under the new code, all on that list returns a FailureResult carrying A, and B is never looked at. For success(1), success() and success(3), all returns a success whose value is an unmodifiable list of 1, null and 3. Under the present code, collecting through getData().orElse(...) would lose the middle entry or need a fallback value.

A second example is a valueless success chained with flatMap(v -> Result.success("ok")). The mapper receives null and the result is a success holding "ok". On a failure result carrying A, the same flatMap returns a failure carrying A and never calls the lambda. recover(f -> Result.success(0)) on that failure gives a success of 0, and on a success it returns the same instance. remapFailure(f -> f.withResource(id)) on the failure gives a failure whose reason is the located form, and on a success it changes nothing.

I leave the existing members alone. mapFailure keeps returning an Either because callers may depend on that shape, which is why the new failure-rewording operation needs a different name. either, getData, getFailure, mapData, ifSuccess, ifFailure and orThrow keep their behaviour. The factories are unchanged, so every current call site compiles and returns what it did. Adding abstract methods to the sealed interface is safe because no implementations exist outside the two records in this file.

I do not add null checks on what mappers or handlers return. mapData already trusts its function, and Result.failure carries only a @NotNull annotation, not a runtime check. Adding guards only to the new operations would make them inconsistent with the existing ones. The Javadoc on each new method says whether the function is called for which variant, since that is the contract a caller relies on.

The file's header comment says consumers branch via either(), map, or the ifSuccess and ifFailure callbacks. I extend it to mention chaining, recovery, rewording and folding, so it still describes the type.

Tests should pin down several behaviours. For flatMap: a valueless success passes null to the mapper, a failure does not call the mapper, and the mapper's own failure is returned unchanged. For recover and remapFailure: a success is returned as the same instance. For discard: a failure keeps its exact Failure, including a located one, and a success with a value becomes a valueless success whose getData is empty. For all: it stops at the first failure, preserves order and nulls, returns an empty success for an empty list, and its list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Carries either a success value or a Failure reason as two record variants sealed into one
  * interface. Values are created through the static factories, and consumers branch via either(),
- * map, or the ifSuccess and ifFailure callbacks. A valueless success stores null, which getData
- * reports as empty and data() refuses.
+ * map, or the ifSuccess and ifFailure callbacks. Fallible steps chain through flatMap, failures are
+ * handled or reworded through recover and remapFailure without leaving Result, discard reduces any
+ * result to a valueless one, and all folds a list of results into one. A valueless success stores
+ * null, which getData reports as empty and data() refuses.
  */
 package com.fenvonex.saturn.runtime.resulting;
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -31,7 +36,7 @@
     /** Creates a success result without a value. */
     static Result<Void> success() {
         // Stores null as the value, so getData is empty, ifSuccess skips its action, and data()
-        // throws.
+        // throws. mapData and flatMap still call their function, passing null.
         return new SuccessResult<>(null);
     }
 
@@ -51,6 +56,24 @@
         return new FailureResult<>(resource == null ? failure : failure.withResource(resource));
     }
 
+    /**
+     * Folds results, in order, into one result holding a list.
+     *
+     * <p>The first failure in list order is returned as is and later results are not inspected.
+     * Otherwise the unmodifiable list holds every success value in order, with null standing for a
+     * valueless success. An empty list gives a success with an empty list.</p>
+     */
+    static <T> Result<List<T>> all(@NotNull List<? extends Result<? extends T>> results) {
+        List<T> values = new ArrayList<>(results.size());
+        for (Result<? extends T> result : results) {
+            Optional<Failure> failure = result.getFailure();
+            if (failure.isPresent()) return Result.failure(failure.get());
+            // Not a failure, so orThrow returns the stored value, null for a valueless success.
+            values.add(result.orThrow());
+        }
+        return Result.success(Collections.unmodifiableList(values));
+    }
+
     Either<T, Failure> either();
 
     Optional<T> getData();
@@ -59,6 +82,25 @@
 
     //Mapper
     <N> Result<N> mapData(Function<? super T, ? extends N> mapper);
+
+    /**
+     * Chains a step that can fail itself. A success passes its value, null for a valueless
+     * success, to the mapper and returns the mapper's result; a failure is re-wrapped unchanged
+     * without calling the mapper.
+     */
+    <N> Result<N> flatMap(Function<? super T, ? extends Result<N>> mapper);
+
+    /**
+     * Turns a failure into the handler's result, which may be a success or another failure. A
+     * success is returned as is without calling the handler.
+     */
+    Result<T> recover(Function<? super Failure, ? extends Result<T>> handler);
+
+    /**
+     * Replaces the failure reason while keeping the value type, for example to attach a resource
+     * through Failure#withResource. A success is returned as is without calling the mapper.
+     */
+    Result<T> remapFailure(Function<? super Failure, ? extends Failure> mapper);
 
     default <R, L> Either<R, L> mapBoth(Function<? super T, ? extends R> successMapper, Function<? super Failure, ? extends L> failureMapper) {
         return this.either().mapBoth(successMapper, failureMapper);
@@ -80,6 +122,15 @@
 
     default <F> Either<T, F> mapFailure(Function<Failure, ? extends F> failureMapper) {
         return this.either().mapRight(failureMapper);
+    }
+
+    /**
+     * Drops the success value. A success becomes a valueless success and a failure keeps its exact
+     * failure under the Void type.
+     */
+    default Result<Void> discard() {
+        if (this instanceof FailureResult<T> failed) return Result.failure(failed.failure());
+        return Result.success();
     }
 
     /**
@@ -97,8 +148,8 @@
     record SuccessResult<T>(T data) implements Result<T> {
         @Override
         public @NotNull T data() {
-            // This guard covers only the accessor; either(), getData and mapData read the field
-            // directly, so they see the null without throwing.
+            // This guard covers only the accessor; either(), getData, mapData and flatMap read the
+            // field directly, so they see the null without throwing.
             if (this.data == null)
                 throw new RuntimeException("Cannot get data when result is Void");
             return this.data;
@@ -126,6 +177,22 @@
             // The mapper also runs for a valueless success, receiving null.
             return Result.success(mapper.apply(this.data));
         }
+
+        @Override
+        public <N> Result<N> flatMap(Function<? super T, ? extends Result<N>> mapper) {
+            // Like mapData, a valueless success hands null to the mapper.
+            return mapper.apply(this.data);
+        }
+
+        @Override
+        public Result<T> recover(Function<? super Failure, ? extends Result<T>> handler) {
+            return this;
+        }
+
+        @Override
+        public Result<T> remapFailure(Function<? super Failure, ? extends Failure> mapper) {
+            return this;
+        }
     }
 
     record FailureResult<T>(@NotNull Failure failure) implements Result<T> {
@@ -149,5 +216,21 @@
             // Re-wraps the same failure under the new type without calling the mapper.
             return Result.failure(this.failure);
         }
+
+        @Override
+        public <N> Result<N> flatMap(Function<? super T, ? extends Result<N>> mapper) {
+            // Like mapData, the failure is re-wrapped under the new type and the mapper never runs.
+            return Result.failure(this.failure);
+        }
+
+        @Override
+        public Result<T> recover(Function<? super Failure, ? extends Result<T>> handler) {
+            return handler.apply(this.failure);
+        }
+
+        @Override
+        public Result<T> remapFailure(Function<? super Failure, ? extends Failure> mapper) {
+            return Result.failure(mapper.apply(this.failure));
+        }
     }
 }
